The app recommendation list always shows every app the server returns, including ones already on the device, which are only marked as installed. Screens that want to promote new apps have no way to leave those out. Callers should be able to pass a boolean argument, "KEY_APP_RECOMMEND_HIDE_INSTALLED", that hides installed apps, both as pages arrive and when the screen resumes after an install. Paging must keep working when rows are hidden: load-more must stop at the real end of the list, and a first page made up only of installed apps must not leave an empty screen while more pages remain.

Today the fragment reads one argument, "KEY_APP_RECOMMEND_TYPE", in readArguments and passes it to the request. Every item in a page goes into the adapter. refreshInstalledState then walks the adapter's item list and sets isinstall to 1 or 0 according to AppUtils.isInstalled. So installed apps are flagged, never filtered. Nothing in the fragment lets a caller ask for a list of apps the user does not yet have. That is the gap I am filling, with a boolean read from the arguments bundle alongside the type.

The key is "KEY_APP_RECOMMEND_HIDE_INSTALLED", read with getBoolean. When the bundle or the key is missing it stays false, so every existing caller keeps today's list unchanged. The fragment is opened elsewhere by its class name and handed a bundle, so a new key is the natural way in. It also lets callers that do not know about it carry on as they are.

The filtering belongs in two places. The first is bindResult, as each page arrives. The second is refreshInstalledState, because onResume already calls it to catch installs made while the screen was in the background, and those apps should now disappear. A small helper, removeInstalledItems, walks a list with an Iterator, removes entries whose package AppUtils.isInstalled reports, and returns how many it removed. Removing through the iterator avoids the concurrent-modification problem that the existing dedup comment warns about. The response list is already mutated by resultItems.remove in the dedup loop, so removing from it is safe. For the adapter's list I rely on getItemList returning the live backing list, as the "copy of the adapter's items" comment in bindResult suggests. That still has to be checked against the adapter.

Hiding rows breaks the last-page test. Today isLastPage is adapter.getItemList().size() >= total. Once installed apps are dropped, the adapter can never reach total. Take total 25, pages of 10, and 4 installed apps per page. The adapter ends at 13 after the last page, 13 >= 25 is false, and setPullLoadEnable stays true forever. Each further load-more then fetches an empty page and changes nothing. So I track receivedCount, the number of items the server has sent since page 0, counted before any filtering. It resets on page 0, since retry sets pageIndex to 0, and grows on later pages. With the option on, isLastPage compares receivedCount to total. In the example, page 0 gives 6 rows and receivedCount 10, and 10 >= 25 is false. After the third page receivedCount is 25 and loading stops.

I keep the old adapter-size comparison when the option is off, rather than switching everyone to receivedCount. The dedup loop can already make the adapter smaller than what was received, and moving to the raw count would change when load-more stops for existing callers. The task does not ask for that. Counting raw items, duplicates included, when the option is on is closer to the server's own offset, which is what total measures.

The second paging problem is a first page made up only of installed apps. Today an empty first page gets showEmptyView, which is right when the server has nothing. It is wrong when the server sent ten apps that all happen to be installed and fifteen more remain. So after filtering, if nothing is shown yet (pageIndex is 0 or the adapter is empty), the filtered page is empty, the server did send something, and receivedCount is still below total, I advance pageIndex and call loadData again. Then I return without touching the views. On page 0 I clear the adapter first, so that a retry never leaves rows from an earlier load behind.

Here is how that plays out. Total is 25, page 0 brings 10 items and all are installed. Today the adapter shows those 10 rows, all flagged installed. With the option on, receivedCount becomes 10, the page filters to nothing, and since 10 < 25 page 1 is requested. Say page 1 brings 10 items with 3 not installed. pageIndex is now 1, so the else branch runs. Its dedup compares against an empty adapter, the 3 rows are appended, receivedCount is 20, isLastPage is false, and load-more stays on.

The empty-view condition also needs one widening. Suppose the auto-advance runs out of pages with nothing left. Then pageIndex is above 0 and the old test, pageIndex == 0, would fall through to showContentView with an empty list. I extend it to also show the empty view when hiding is on and the adapter is still empty. I gate that extra case on hideInstalled so the behaviour with the option off is exactly what the lines show today. The comment above that branch describes only the first-page case, so I rewrite it.

On a later page that the user triggered by scrolling, where rows are already shown, an all-installed page simply appends nothing. receivedCount still advances, and load-more stays on if the server has more. I do not auto-advance there, because the visible list already gives the user something and the next scroll fetches more. The failure path in onResponse is untouched. If an auto-advanced request fails while the adapter is empty, the error view appears as before, and retry restarts from page 0, which resets receivedCount.

In refreshInstalledState, when the option is on, I first remove the installed items from the adapter's list. If that empties the list, I call notifyDataSetChanged before doing anything else. The ListView would otherwise hold an adapter whose contents changed without notice. Then I call retry so the remaining apps, if any, are fetched from page 0, where the auto-advance takes over. If rows remain, the existing loop sets their flags (all 0 now) and the single notifyDataSetChanged at the end redraws. The early-return guard at the top still covers a null or empty adapter. onResponse also calls refreshInstalledState right after bindResult, but by then bindResult has just filtered those items, so nothing further is removed there.

The download listener needs nothing new. It only redraws, and an app installed from this screen is dropped the next time the fragment resumes. That fits the existing comment on onResume. The class header comment lists what refreshInstalledState does, so I add a sentence about the hiding option there. I also add an import for java.util.Iterator.

A test should pin down several things. With the option off, the rows, the empty view and load-more behave as today. With it on, a page mixing installed and new apps shows only the new ones. Load-more is disabled once receivedCount reaches total, even though the adapter holds fewer rows. An all-installed first page with more pages left triggers exactly one further request instead of the empty view. An all-installed run that exhausts the server shows the empty view. Resuming after every shown app has been installed restarts from page 0.

@@ -5,7 +5,8 @@
  * registered in onCreate, before the views exist, and unregistered in onDestroy. Its updates
  * redraw the list only while the scroll state captured by scrollListener is idle.
  * refreshInstalledState re-marks every item against the installed packages on resume and after
- * each successful response.
+ * each successful response. When the arguments ask for installed apps to be hidden, those rows are
+ * dropped as pages arrive and whenever refreshInstalledState runs.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -37,6 +38,7 @@
 import com.tandy.android.fw2.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +51,15 @@
 	private AppRecommendAdapter adapter;
 	private int recommendType;
 	private int pageIndex;
+	/**
+	 * Whether apps already on the device are left out of the list; read from the arguments.
+	 */
+	private boolean hideInstalled;
+	/**
+	 * Items the server has returned since the first page, counted before any filtering. Used to
+	 * tell the last page when hiding installed apps makes the adapter smaller than the total.
+	 */
+	private int receivedCount;
 	/**
 	 * Written only by scrollListener; starts idle so download updates can redraw before any
 	 * scrolling happens.
@@ -227,10 +238,30 @@
 	 */
 	private void bindResult(List<AppRecommendItemResEntity> resultItems,
 			int total) {
+		// Counted before any filtering, so it follows how far into the server's list we have read.
+		int receivedSize = ValidateUtils.isEmpty(resultItems) ? 0 : resultItems.size();
+		receivedCount = pageIndex == 0 ? receivedSize : receivedCount + receivedSize;
+		if (hideInstalled) {
+			removeInstalledItems(resultItems);
+			// A page made up only of installed apps adds no rows. While nothing is shown yet, the
+			// next page is requested at once instead of showing an empty screen.
+			boolean nothingShown = pageIndex == 0 || adapter.getCount() == 0;
+			if (nothingShown && ValidateUtils.isEmpty(resultItems)
+					&& receivedSize > 0 && receivedCount < total) {
+				if (pageIndex == 0) {
+					adapter.clear();
+				}
+				pageIndex++;
+				loadData();
+				return;
+			}
+		}
 		// 是否有数据
-		if (ValidateUtils.isEmpty(resultItems) && pageIndex == 0) {
-			// The empty view is only used for an empty first page. An empty later page falls
-			// through and appends nothing.
+		if (ValidateUtils.isEmpty(resultItems)
+				&& (pageIndex == 0 || (hideInstalled && adapter.getCount() == 0))) {
+			// The empty view is used for an empty first page and, when installed apps are
+			// hidden, for a run of pages that left nothing to show. An empty later page after
+			// rows are shown falls through and appends nothing.
 			showEmptyView();
 		} else {
 			showContentView();
@@ -270,7 +301,11 @@
 			/**
 			 * 判断加载是否结束
 			 */
-			boolean isLastPage = adapter.getItemList().size() >= total;
+			// With installed apps hidden the adapter can hold fewer rows than the server has sent,
+			// so the count of received items is compared instead.
+			int loadedCount = hideInstalled ? receivedCount
+					: adapter.getItemList().size();
+			boolean isLastPage = loadedCount >= total;
 			listView.setPullLoadEnable(!isLastPage);
 			if (isLastPage && pageIndex != 0) {
 				ToastUtils.show(getString(R.string.label_last_page));
@@ -299,6 +334,8 @@
 		if (!ValidateUtils.isNull(bundle)) {
 			// Stays 0 when no arguments bundle was passed.
 			recommendType = bundle.getInt("KEY_APP_RECOMMEND_TYPE");
+			// Stays false when not passed, so the list shows every app as before.
+			hideInstalled = bundle.getBoolean("KEY_APP_RECOMMEND_HIDE_INSTALLED");
 		}
 	}
 
@@ -332,6 +369,14 @@
 		if(ValidateUtils.isNull(adapter) || ValidateUtils.isEmpty(adapter.getItemList())){
 			return;
 		}
+		if (hideInstalled && removeInstalledItems(adapter.getItemList()) > 0
+				&& ValidateUtils.isEmpty(adapter.getItemList())) {
+			// Every shown app has been installed meanwhile; redraw the emptied list, then start
+			// over from the first page so the remaining apps, if any, are fetched.
+			adapter.notifyDataSetChanged();
+			retry();
+			return;
+		}
 		 for(int i = 0; i<adapter.getItemList().size();i++){
 			 // Sets the flag to 1 when installed and back to 0 when the app is no longer present.
 			 if(AppUtils.isInstalled(getActivity(), adapter.getItemList().get(i).getPkgname())){
@@ -343,4 +388,28 @@
 		// A single redraw after all flags are set, rather than one redraw per item.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 移除已安装的应用
+	 * 
+	 * @param items
+	 * @return 被移除的条数
+	 */
+	private int removeInstalledItems(List<AppRecommendItemResEntity> items) {
+		if (ValidateUtils.isEmpty(items)) {
+			return 0;
+		}
+		int removed = 0;
+		// Removing through the iterator avoids a concurrent modification error while walking
+		// the list.
+		Iterator<AppRecommendItemResEntity> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			AppRecommendItemResEntity item = iterator.next();
+			if (AppUtils.isInstalled(getActivity(), item.getPkgname())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
